The threshold test is named for both abilities, teleport at three damage and the ring at five, but it only checks the teleport side. Nothing shows that hits just under five leave the ring off or that hits of five turn it on. Nothing shows that a ring set by damage actually puts fire down, or that no fire appears before the flag is set. The fire-square counting also sits inline, so it cannot be reused. The blaze's main ability should have the same coverage as the teleport.

The second test spawns a blaze 20 blocks away and deals thirty hits of 2.9 through the player's damage source. It asserts that neither `isTeleporting` nor `isFireRing` is set. It then deals hits of 3.0 until the teleport flag flips, allowing at most thirty tries, and asserts that the ring is still off. Its name says the ring needs five damage, but no hit of five or near five is ever dealt. The upper threshold is entirely untested. If a refactor let any hit of three set the ring, the test would fail, but only through the final `assertFalse`. If a refactor lowered the ring threshold to four, or made the ring impossible to reach, the test would still pass.

So I will continue that test in the same style. Once the teleport flag is confirmed, thirty hits of 4.9 must leave `isFireRing` false. Then hits of 5.0, again limited to thirty tries and stopping once the flag flips, must turn it on. The 2.9/3.0 pair uses a bounded loop, probably because the chance per hit is random. I keep that shape for the 4.9/5.0 pair so the two thresholds are tested the same way. The comment at the top of the test describes its steps, so it gains a sentence for the new step and stays accurate.

A flag is only half the behaviour. The file's header says each ability flag is switched on and applied on the next tick. The first test checks that application only after a direct `setFireRing(true)`. A ring triggered by damage is never followed through to the fire it should lay. I will add a separate test for that: a fresh blaze at 20, 0 takes hits of 5.0 until the ring flag is set. One tick later the 7 by 7 square at its height must hold the same 20 fire blocks that the direct flag produces.

One catch is that the same hits of 5.0 are also above the teleport threshold, so the teleport flag is probably set as well. If both apply on the same tick, I don't know which runs first. The ring could be laid around the old position, around the new one, or split between them, and that would make a count of 20 unreliable. Before ticking I will call `setTeleporting(false)`, which already exists with a boolean argument, so that only the ring applies. The test then reads the blaze's position after the tick, as the first test does.

The first test has a smaller gap. It counts 20 fires after setting the flag, but it never shows that the square was clear before. If the blaze laid fire on every tick regardless of the flag, the count would still be 20 and the test would pass. I will add one tick without the flag, then assert that the square around the blaze holds zero fire blocks. The player is in creative mode and the blaze is at 3, 0, so the blaze probably has no target yet and does nothing during that tick that places fire.

Counting fire now happens in three places, so the nested x/z loop over -3..3 moves into a private static helper. It takes the `Game` and a `BlockPos` centre and returns the number of positions where `m_8055_` on `m_7918_(x, 0, z)` gives a state that `m_60713_(Blocks.f_50083_)` matches. That is the same expression the inline loop uses today, so the first test's count of 20 keeps its meaning. The comment about the 7 by 7 square stays next to that assertion, and the helper gets a comment of its own. `BlockPos` is still imported and is now used in the helper's signature. No new imports are needed.

For example, take a blaze that is hit thirty times at 4.9. Today nothing examines the ring flag at that damage, so a blaze that turned the ring on at 4.9 passes. Afterwards the `assertFalse(blaze.isFireRing())` after the 4.9 loop catches it. Now take a blaze whose flag is set by damage but whose tick ignores a flag set that way. Today nothing notices. Afterwards the new test's count of fire around the blaze is 0 instead of 20, and it fails.

Edge cases: the 4.9 hits come after the teleport flag is already set, so they cannot disturb that earlier assertion, and the test no longer looks at teleport after that point. In the new test the player stands 20 blocks away, well outside the square, so fire around the player cannot leak into the count. I leave the fireball burst part of the first test alone. Its bounds of three to five and the 3000-tick wait stay exactly as they are.

The header comment gains a clause saying the file now also checks that a ring set by damage is laid on the next tick. No existing assertion is removed or loosened. The two test names that other code might select by stay unchanged, and one new test is added.

@@ -1,7 +1,8 @@
 /*
  * Checks the infernal blaze's fire ring, short teleport and fireball burst on normal difficulty,
- * then the damage thresholds that set its abilities. Each ability flag is switched on and applied
- * on the next tick. Blocks are read from the level and fireballs from the level's log.
+ * then the damage thresholds that set its abilities and that a ring set by damage is laid on the
+ * next tick. Each ability flag is switched on and applied on the next tick. Blocks are read from
+ * the level and fireballs from the level's log.
  */
 package com.jalnevex.advanced_mobs.entity.infernal_blaze;
 
@@ -28,17 +29,14 @@
         game.player().m_143403_(GameType.CREATIVE);
         InfernalBlaze blaze = Mod.spawn(game, ModEntities.INFERNAL_BLAZE, 3, 0);
 
+        // Before the flag is set, a tick must leave the square around the blaze free of fire.
+        game.tick();
+        assertEquals(0, firesAround(game, blaze.m_20183_()));
+
         blaze.setFireRing(true);
         game.tick();
-        BlockPos center = blaze.m_20183_();
-        int fires = 0;
         // The 7 by 7 square at the blaze's height must hold exactly 20 fire blocks.
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                fires += game.level().m_8055_(center.m_7918_(x, 0, z)).m_60713_(Blocks.f_50083_) ? 1 : 0;
-            }
-        }
-        assertEquals(20, fires);
+        assertEquals(20, firesAround(game, blaze.m_20183_()));
         // The player is in creative, yet the ring must still set it burning and cost it health.
         assertTrue(game.player().m_20094_() > 0, "the player burns");
         assertTrue(game.player().m_21223_() < 20.0F);
@@ -67,7 +65,8 @@
         game.player().m_143403_(GameType.CREATIVE);
         InfernalBlaze blaze = Mod.spawn(game, ModEntities.INFERNAL_BLAZE, 20, 0);
         // Thirty hits of 2.9 must set neither flag. Hits of 3.0 must then set the teleport flag
-        // within thirty tries while the ring stays off, since per the test name it needs 5.
+        // within thirty tries while the ring stays off, since per the test name it needs 5. Hits
+        // of 4.9 must still leave the ring off, and hits of 5.0 must set it within thirty tries.
         for (int i = 0; i < 30; i++) {
             blaze.m_6469_(blaze.m_269291_().m_269075_(game.player()), 2.9F);
         }
@@ -77,5 +76,42 @@
         }
         assertTrue(blaze.isTeleporting());
         assertFalse(blaze.isFireRing());
+        for (int i = 0; i < 30; i++) {
+            blaze.m_6469_(blaze.m_269291_().m_269075_(game.player()), 4.9F);
+        }
+        assertFalse(blaze.isFireRing());
+        for (int i = 0; i < 30 && !blaze.isFireRing(); i++) {
+            blaze.m_6469_(blaze.m_269291_().m_269075_(game.player()), 5.0F);
+        }
+        assertTrue(blaze.isFireRing());
+    }
+
+    @Test
+    void aRingSetByDamageIsLaidOnTheNextTick() {
+        Game game = Mod.game(Difficulty.NORMAL);
+        game.player().m_143403_(GameType.CREATIVE);
+        InfernalBlaze blaze = Mod.spawn(game, ModEntities.INFERNAL_BLAZE, 20, 0);
+        // Hits of 5.0 must set the ring flag within thirty tries without a direct call to
+        // setFireRing, and the next tick must lay the same 20 fire blocks as the direct flag.
+        for (int i = 0; i < 30 && !blaze.isFireRing(); i++) {
+            blaze.m_6469_(blaze.m_269291_().m_269075_(game.player()), 5.0F);
+        }
+        assertTrue(blaze.isFireRing());
+        // The same hits may set the teleport flag too; it is cleared so the ring is laid where the
+        // blaze stands.
+        blaze.setTeleporting(false);
+        game.tick();
+        assertEquals(20, firesAround(game, blaze.m_20183_()));
+    }
+
+    // Counts the fire blocks in the 7 by 7 square centred on the given position, at its height.
+    private static int firesAround(Game game, BlockPos center) {
+        int fires = 0;
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                fires += game.level().m_8055_(center.m_7918_(x, 0, z)).m_60713_(Blocks.f_50083_) ? 1 : 0;
+            }
+        }
+        return fires;
     }
 }
